There is no way to change the order of the demo file filters. The table, the saved XML file and the list handed to the capture-list dialog all follow the order in which filters were added. To put a filter somewhere else today, the user has to remove it and re-enter it through the dialog, then re-add everything that should follow it. The right-click menu on the table should let the user move the selected filter one place up or down. The filter should stay selected so it can be moved again. Moving past either end of the list should not be offered.

The table model keeps a reference to a List<DemoExclusion>, and row n is list index n. Saving writes that list in table order, and getDemoExclusions hands the same list to the capture-list dialog. Order is therefore part of what the user builds and stores, and filters that mix include and exclude modes probably depend on it. The model can only change the list in three ways. It can append in addDemoExclusion, delete by index in removeDemoExclusion, and replace one row in place in setDemoExclusionAt. None of these moves an element, so a filter sits wherever it was added.

The toolbar buttons come from the form editor's generated initComponents, and that block must not be edited by hand. The right-click TablePopupMenu is plain code and already carries the row actions, so it is the natural home for "Move Demo File Filter Up" and "Move Demo File Filter Down". Its items pass their label as the action command to a shared actionPerformed switch. The two new items follow that pattern, and each new case string matches its label exactly, as the comment above the switch requires.

In the model I add a swapDemoExclusions method that exchanges two model indexes with get and set. It then fires fireTableRowsUpdated over the span between them. This matches setDemoExclusionAt, which also uses set and a row update, so any list that can be edited today can also be reordered. The row count does not change, so a full fireTableDataChanged is not needed. I considered a general "move from i to j" instead. Moving one step at a time is all the menu offers, though, and a swap of neighbours is the smallest correct operation for that.

The panel gets moveSelectedDemoExclusion(offset), where -1 means up and 1 means down. It reads getSelectedRow and computes the target row. It does nothing unless both the selected row and the target lie in 0 to getRowCount() - 1. Like getSelectedDemoExclusion and removeDemoExclusion, it converts view rows to model indexes before touching the list. After the swap, it converts the target model index back to a view row and calls changeSelection. The moved filter therefore stays highlighted and is scrolled into view, so several moves in a row follow it. No row sorter is installed, so view and model rows match today, and the conversion only keeps the method in line with its neighbours.

The menu copies its enabled state once, when it is constructed. tableMouseClicked builds a new menu on every right-click, after it has selected the row under the pointer. That lets the new items compute their state from table.getSelectedRow() at construction time. Up is enabled when the row is above 0 and still inside the table. Down is enabled when the row is at least 0 and below getRowCount() - 1. With no selection, getSelectedRow returns -1, so both items are disabled. The same bounds appear in moveSelectedDemoExclusion, so a stale menu cannot move anything out of range either. A separator sets the move items apart from Edit and Remove.

Take the list [A, B, C] with B selected at row 1. Today the route to B first is to remove A and C, and add them again in the right order. With Move Up, the list becomes [B, A, C], rows 0 and 1 are redrawn, and row 0 is selected. On the next right-click Up is disabled, because 0 > 0 is false, and Down is enabled. If C at row 2 is selected, Down is disabled, because 2 < 2 is false. The existing Edit, Remove and the other actions are unchanged.

The list itself is reordered, not copied. A list obtained earlier from getDemoExclusions therefore sees the new order immediately, just as it already sees add, edit and remove. Saving afterwards writes the new order. Open and New still install a fresh model through initTable, which carries the new swap method with it. Nothing in the XML format or in the getDemoExclusions contract changes.

A test should select the middle row of a three-row table and trigger the up case. It should then check that getDemoExclusions returns the elements in the swapped order and that getSelectedRow is 0. It should also check that the up case on row 0 and the down case on the last row leave the list and the selection untouched.

@@ -152,6 +152,17 @@
             // Only the one changed row is redrawn, which is enough because the row count stays the
             // same.
             fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+
+        /**
+         * Exchanges the elements at two model indexes and redraws the rows between them. The row
+         * count stays the same, so a row update is enough.
+         */
+        public void swapDemoExclusions(int rowIndex, int otherRowIndex) {
+            DemoExclusion demoExclusion = demoExclusions.get(rowIndex);
+            demoExclusions.set(rowIndex, demoExclusions.get(otherRowIndex));
+            demoExclusions.set(otherRowIndex, demoExclusion);
+            fireTableRowsUpdated(Math.min(rowIndex, otherRowIndex), Math.max(rowIndex, otherRowIndex));
         }
     }
 
@@ -221,6 +232,19 @@
             menuItemRemove.addActionListener(this);
             add(menuItemEdit);
             add(menuItemRemove);
+
+            // Moving needs a selected row with a neighbour in that direction; with no selection
+            // getSelectedRow is -1 and both items stay disabled.
+            JMenuItem menuItemMoveUp = new JMenuItem("Move Demo File Filter Up");
+            JMenuItem menuItemMoveDown = new JMenuItem("Move Demo File Filter Down");
+            int selectedRow = table.getSelectedRow();
+            menuItemMoveUp.setEnabled(selectedRow > 0 && selectedRow < table.getRowCount());
+            menuItemMoveDown.setEnabled(selectedRow >= 0 && selectedRow < table.getRowCount() - 1);
+            menuItemMoveUp.addActionListener(this);
+            menuItemMoveDown.addActionListener(this);
+            addSeparator();
+            add(menuItemMoveUp);
+            add(menuItemMoveDown);
         }
 
         @Override
@@ -234,6 +258,12 @@
                     break;
                 case "Remove Demo File Filters":
                     removeDemoExclusion();
+                    break;
+                case "Move Demo File Filter Up":
+                    moveSelectedDemoExclusion(-1);
+                    break;
+                case "Move Demo File Filter Down":
+                    moveSelectedDemoExclusion(1);
                     break;
                 default:
                     throw new RuntimeException("Invalid Action Command");
@@ -381,6 +411,22 @@
             getTableModel().removeDemoExclusion(table.convertRowIndexToModel(selectedRow));
         }
     }
+
+    /**
+     * Moves the selected filter by offset places (-1 up, 1 down) and keeps it selected, so it can
+     * be moved again straight away. With no selection, or at either end of the list, nothing moves.
+     */
+    private void moveSelectedDemoExclusion(int offset) {
+        int selectedRow = table.getSelectedRow();
+        int targetRow = selectedRow + offset;
+        if (selectedRow >= 0 && selectedRow < table.getRowCount()
+                && targetRow >= 0 && targetRow < table.getRowCount()) {
+            int modelRow = table.convertRowIndexToModel(selectedRow);
+            int targetModelRow = table.convertRowIndexToModel(targetRow);
+            getTableModel().swapDemoExclusions(modelRow, targetModelRow);
+            table.changeSelection(table.convertRowIndexToView(targetModelRow), 0, false, false);
+        }
+    }
     
     private void openDemoExclusions() {
         try {
